When a button is appended to a row whose buttons already overflow the available width, the horizontal strip keeps its current scroll position. The new button can then land off-screen to the right. After appending one button, the row should bring that button into view.

rebuildButtons clears buttonContainer and re-adds one PageButtonItem per block button, then calls requestLayout. The scroll view's scroll position is never touched, so its scroll offset survives the rebuild and is only clamped by the new content width. The strip can be wider than the row. onMeasure lets it overflow when the buttons have too little slack to shrink, and in that case it leaves the widths at their minimums. Take a row that already scrolls with seven buttons. Today the eighth button is appended at the far right while the visible part stays put. The user taps add and sees nothing change, even though the add button hides because eight is the cap.

I want to scroll the strip to its end only in the case that means "a button was just appended". For that I keep the previous count in a new field next to the colour fields. I scroll only when the new count is exactly one more than the previous one, and the previous count was not zero. Going from zero to one, the strip has only just become visible and has nothing to scroll. Removals should keep the user's position. A rebuild for a different block would rarely differ by exactly one.

The scroll has to wait until the container has been measured at its new width, so I post it to the scroll view. I use smoothScrollTo with the container's width, which HorizontalScrollView clamps to the maximum offset. I prefer this to fullScroll(FOCUS_RIGHT), which may also move focus. The posted work is an anonymous Runnable, in keeping with the file's use of named runnables rather than lambdas.

Here are two examples. With three buttons growing to four in an overflowing strip, the present code leaves the scroll offset where it was. The new code scrolls to the right edge after layout. With four buttons dropping to three, or zero growing to one, both versions leave the scroll position alone. If the strip does not overflow, the clamp makes the scroll a no-op. A test should pin down that the scroll happens only for a growth of exactly one from a non-empty row.

@@ -55,6 +55,11 @@
      */
     public int lastTextColor;
     public int lastBackgroundColor;
+    /**
+     * Button count of the previous rebuild; rebuildButtons compares against it to tell when a
+     * single button was appended.
+     */
+    public int lastButtonCount;
 
     public PageButtonRowView(int blockIndex, Context context, u6_2 resourcesProvider) {
         super(context);
@@ -159,6 +164,18 @@
         labelView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         addButton.setVisibility(count > 0 && showAddButton ? View.VISIBLE : View.GONE);
         requestLayout();
+        // When exactly one button was appended to a non-empty row, the strip scrolls to its end
+        // after layout so the new button is in view; other rebuilds keep the scroll position.
+        int previousCount = lastButtonCount;
+        lastButtonCount = count;
+        if (previousCount > 0 && count == previousCount + 1) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(buttonContainer.getWidth(), 0);
+                }
+            });
+        }
     }
 
     @Override
